When a member turns blocking of a group's messages on or off, the reply says too little about which way the switch went. An accepted change shows no message at all, so the only sign is the toggle changing its look. A rejected change with an unrecognised status always says that blocking failed, even when the member was trying to unblock. Please confirm an accepted change with a short toast saying whether messages are now blocked or unblocked, and make that failure toast name the right action. The failure text for blocking, and the appended status number, should stay as they are.

One handler serves both directions of the switch, but its messages only know about one of them. On status 2000 it inverts the selection of the view returned by access$2900 and returns, and the comment there says outright that success shows no toast. In the fallback it shows "屏蔽群信息失败!" followed by the status code, whatever the member was trying to do. So one outcome is silent, and another can describe the opposite of the action that was taken.

The cause is that nothing in the reply handling works out the direction of the request. The information is at hand, though: the selection is flipped only once the server accepts, so until that moment the view still shows the state the member started from. An unselected view means the request was to block, and a selected one means it was to unblock. This relies on selected meaning blocked. The comment "Toggle the blocked state" points that way, but the opening state of the view is probably set from the group's data in the activity, and that is worth checking once before the wording is trusted.

I want to derive the direction in a single small helper and use it in both branches. In the success branch the value has to be taken before setSelected runs, because afterwards the same question gives the opposite answer. Storing it in a local and passing that local to setSelected settles the order and keeps the flip exactly as it is today, since the new selection is still the negation of the old one. In the fallback nothing has been flipped, so the helper can be asked directly.

Passing the wanted direction in through the constructor would be the other obvious route. It would make the handler independent of the view, but it changes a signature that the activity relies on, and the flip would still follow the view, so the two could disagree. Reading the view keeps the message and the visible toggle in step, which matters more to the person looking at the screen. Putting the new state into the 2000 toast alone would be smaller still, but it would leave the misleading failure text in place.

Take an unselected view and a reply with status 2000. Today the view becomes selected and nothing else appears; with the change it becomes selected and the toast reads "已屏蔽群信息". With a selected view and the same status, the view becomes unselected and the toast reads "已取消屏蔽群信息". Now take a selected view and status 5000. Today the toast is "屏蔽群信息失败!5000", which talks about blocking; afterwards it is "取消屏蔽群信息失败!5000". An unselected view with status 5000 gives "屏蔽群信息失败!5000" both before and after.

Two quick taps are the awkward case. If two requests are in flight, the second reply is read against a view that the first may already have flipped, so its message follows the view and not necessarily the tap that caused it. The flip already has that property today, and I leave it alone, because preventing overlapping requests is a separate matter for the code that sends them. The branch for status 4209 is also untouched, as the request concerns only the accepted case and the unrecognised one.

For the toast context on success I reuse access$5400, an accessor the handler already passes to ToastUtil elsewhere, so the activity needs nothing new. The four texts sit together as constants, which makes it easy to compare the wording of the two directions. The opening comment of the file also needs care: it says that each method first reads $change, and the new private helpers do not, so that sentence has to exclude them, and it should mention the direction-aware toasts.

A test should pin four combinations: the view selected or not, crossed with status 2000 and an unknown status such as 5000. For 2000 it should check both the final selection and the text, since reading the state after the flip would swap the two messages without breaking the toggle. For 5000 it should check that the selection does not move and that the number still follows the text with no separator.

@@ -3,7 +3,9 @@
  * a GroupInfoActivity. Transport failures and unparseable replies both end in a network-failure
  * toast. A parsed reply is checked for status 2000, then 4209, then anything else. Only on 2000 is
  * the selection of a view from the outer activity inverted, so that view changes only after the
- * server accepts the change. Each method first reads $change and, if it is set, forwards its
+ * server accepts the change. The toasts for 2000 and for an unknown status name the direction of
+ * the request, blocking or unblocking, which is read from that view before it is inverted. Apart
+ * from the private helpers, each method first reads $change and, if it is set, forwards its
  * arguments boxed in an Object array; access$super and the private super$ helpers let that
  * forwarded code reach the superclass versions.
  */
@@ -32,6 +34,17 @@
      */
     public static transient volatile IncrementalChange $change;
     public final GroupInfoActivity this$0;
+
+    /**
+     * Toast texts for an accepted change, one for each direction of the toggle.
+     */
+    private static final String TEXT_BLOCKED = "已屏蔽群信息";
+    private static final String TEXT_UNBLOCKED = "已取消屏蔽群信息";
+    /**
+     * Toast texts for a rejected change; the status code is appended to them.
+     */
+    private static final String TEXT_BLOCK_FAILED = "屏蔽群信息失败!";
+    private static final String TEXT_UNBLOCK_FAILED = "取消屏蔽群信息失败!";
 
     public GroupInfoActivity$17(GroupInfoActivity paramGroupInfoActivity) {
         super();
@@ -85,10 +98,12 @@
         // then 4209, then the fallback.
         if (localBanGroupMsgRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
         {
+            // The direction is read before the flip, because afterwards the view shows the new
+            // state and the answer would be reversed.
+            boolean block = isBlockRequest();
             // Toggle the blocked state.
-            GroupInfoActivity.access$2900(this.this$0).setSelected(!GroupInfoActivity.access$2900(this.this$0).isSelected());
-            // Success shows no toast, so the flipped selection is the only visible sign that the
-            // request went through.
+            GroupInfoActivity.access$2900(this.this$0).setSelected(block);
+            ToastUtil.toastShow(GroupInfoActivity.access$5400(this.this$0), successText(block));
             return;
         }
         if (localBanGroupMsgRes.getStatusCode() == JRErrorCode.STATUS_4209.getValue())
@@ -100,7 +115,7 @@
         }
         // The code is appended to the text with no separator; for example, status 5000 yields the
         // failure text followed directly by 5000.
-        ToastUtil.toastShow(GroupInfoActivity.access$5600(this.this$0), "屏蔽群信息失败!" + localBanGroupMsgRes.getStatusCode());
+        ToastUtil.toastShow(GroupInfoActivity.access$5600(this.this$0), failureText(isBlockRequest()) + localBanGroupMsgRes.getStatusCode());
     }
 
     /**
@@ -112,6 +127,20 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, paramJsonRes});
         }
+    }
+
+    // Tells whether the request was to block messages (true) or to unblock them (false). This
+    // holds only until the selection is flipped, while the view still shows the old state.
+    private boolean isBlockRequest() {
+        return !GroupInfoActivity.access$2900(this.this$0).isSelected();
+    }
+
+    private static String successText(boolean block) {
+        return block ? TEXT_BLOCKED : TEXT_UNBLOCKED;
+    }
+
+    private static String failureText(boolean block) {
+        return block ? TEXT_BLOCK_FAILED : TEXT_UNBLOCK_FAILED;
     }
 
     // Routes a call to a superclass implementation, selected by the hash of its method signature.
